The transport-stream code can write a PCR but cannot do anything else with one. The writer only takes microseconds, so the 27 MHz clock it writes always moves in steps of 27 ticks, and a caller that holds a finer clock cannot write it. Nothing reads the six bytes back either, so checking what was written means repeating the bit layout somewhere else. This class should write a PCR from a clock given in 27 MHz ticks and read a PCR back as ticks or as microseconds. The existing microsecond writer must produce the same bytes as today.

Today `putPcr(ByteBuffer, long timeUs)` does everything in one method. It multiplies the time by 27 to get ticks of the 27 MHz clock. It divides by 300 for the 90 kHz base and keeps it within 33 bits with `% (1L << 33)`. The remainder is the 9-bit extension. It then packs six bytes: four bytes carrying base bits 32..1, a fifth byte holding base bit 0 in its top bit with 0x7E for the reserved bits and extension bit 8 in bit 0, and a last byte with the low eight extension bits.

The input unit causes the first gap. A PCR is a 27 MHz clock, but the only entry point takes microseconds, and one microsecond is 27 ticks. The clock this class can write therefore advances in steps of 27 ticks. A caller that derives its clock from a 90 kHz presentation time plus an offset, or keeps its own 27 MHz counter, has to round to microseconds first and loses precision the format can carry. The tick count already exists inside `putPcr` as the local `ticks`, so the fix is to let callers supply it directly.

The second gap is that the packing is one-way. Anything that wants to check a written adaptation field, or take a PCR from a packet, has to copy the shifts and masks. The comments in `putPcr` are carefully worked out, but nothing in code checks them. A reader beside the writer keeps both halves of the layout in one place, and a round-trip test becomes possible.

I split the writer. A new `putPcrTicks(ByteBuffer, long ticks)` does the base/extension split and the six puts exactly as `putPcr` does now. `putPcr` becomes a one-liner that passes `timeUs * 27` to it. The arithmetic is unchanged: the same division, the same modulo by 2^33, the same remainder and the same byte expressions. The one existing call, passing `pcr.longValue()`, therefore gets identical bytes. I also pull the three numbers into private constants, 300 ticks per base tick, 27 ticks per microsecond and the 2^33 wrap. That way the writer and the reader cannot drift apart on them. They are private, so no caller sees them.

One alternative is an overload of `putPcr` that takes both a base and an extension. That pushes the split onto callers, and the wrap then has to be handled twice. Another is a boolean or unit flag on `putPcr`, which makes existing calls ambiguous to read. Taking the raw tick count keeps one natural unit per method. The names say which unit it is, and `putPcr` stays exactly as callers know it.

For reading, `readPcrTicks(ByteBuffer)` mirrors the writer with relative `get` calls, so it advances the position by six just as the writer does. Each byte is masked with `& 0xFFL`, because `get` returns a signed byte: 0xAF would otherwise come back as a negative long and corrupt the OR. The base is rebuilt as `(b0 << 25) | (b1 << 17) | (b2 << 9) | (b3 << 1) | (b4 >> 7)`. Since b4 is already 0..255, shifting it right by 7 leaves only the top bit. The extension is `((b4 & 1L) << 8) | b5`. The result is `base * 300 + extension`. The reserved bits are ignored rather than checked. A reader that rejected PCRs whose reserved bits are not all ones would be stricter than the writer needs and would refuse otherwise usable fields.

`readPcr(ByteBuffer)` returns `readPcrTicks(buffer) / 27`, the time in microseconds rounded down. For anything `putPcr` wrote before the wrap, the tick count is an exact multiple of 27, so the division gives back the original microseconds. Rounding down only matters for clocks written through `putPcrTicks` that fall between microseconds.

Here is one worked example with the values the existing comments already give. Today `putPcr(buffer, 1000001)` computes ticks 27000027, base 90000 and extension 27, and writes 0x00, 0x00, 0xAF, 0xC8, 0x7E, 0x1B. With the split, `putPcr` passes 27000027 to `putPcrTicks`, which computes the same base and extension and writes the same six bytes. Reading them back, b2 << 9 is 175 × 512 = 89600 and b3 << 1 is 200 × 2 = 400. These sum to base 90000, and b4 >> 7 is 0. The extension is (0x7E & 1) << 8 | 27 = 27. The reader returns 90000 × 300 + 27 = 27000027 ticks, and `readPcr` returns 1000001.

A second example shows the finer clock. `putPcrTicks(buffer, 27000040)` gives base 90000 and extension 40, so the last byte is 0x28 and everything else matches the first example. `readPcrTicks` returns 27000040. `readPcr` returns 27000040 / 27 = 1000001, dropping the 13 ticks that are not a whole microsecond. Before this change that clock could not be written at all. The closest `putPcr` could produce was 27000027 or 27000054.

For the wrap: for ticks past 2^33 × 300, the writer keeps only `(ticks / 300) % 2^33` of the base and `ticks % 300` of the extension. The reader therefore returns ticks modulo 2^33 × 300. A time past roughly 26.5 hours comes back as its remainder within that period, and `readPcr` rounds that down to a microsecond. That is the nature of the field, not a defect of the reader, and I say so in the javadoc. Negative inputs keep whatever `putPcr` does with them today, since the arithmetic is untouched. They do not round trip, because the reader can only produce non-negative values. I leave that alone rather than change what existing callers get.

A PCR produced elsewhere may carry an extension of 300 or more, which a conforming stream should not do. The reader takes it as is and adds it to base × 300. I prefer that to throwing from a plain accessor. If fewer than six bytes remain, `get` throws `BufferUnderflowException`, just as `put` already throws on overflow, so the two halves fail the same way.

The surrounding documentation needs updates so that it stays true. The file's header comment says only that `putPcr` writes a transport-stream clock, so I extend it to mention the tick writer and the reader. The class javadoc calls this the clock reference "writer", and it becomes "writer and reader", with the four method names. The `putPcr` javadoc gains a sentence on the 27-tick step and points to `putPcrTicks`. The worked example in its body moves to `putPcrTicks`, stated in ticks.

A test should pin the byte sequence for `putPcr(buffer, 1000001)` so that the refactor provably changes nothing. It should check that `putPcrTicks(buffer, 27000027)` produces the same bytes and that reading them gives 27000027 ticks and 1000001 microseconds. It should check that a clock of 27000040 ticks survives a round trip through the tick methods. Two boundary values are worth covering: a base with bit 0 set, so that the top bit of the fifth byte is exercised, and an extension of 299, so that extension bit 8 lands in that byte's low bit. A final case should confirm that a time just past the wrap reads back as its remainder.

@@ -3,7 +3,8 @@
  * kotlinx calls, and holds a few standalone helpers. Nearly every composable here casts the
  * composer to h70, calls flush on it, and passes its real composer on with the unwrapped
  * arguments, so the callee does the actual work. putPcr writes a transport-stream clock into a
- * ByteBuffer, createBitmap picks an Android bitmap config, and getPhaseLabel turns a
+ * ByteBuffer (from microseconds, or from 27 MHz ticks with putPcrTicks) and readPcr reads one back,
+ * createBitmap picks an Android bitmap config, and getPhaseLabel turns a
  * SpeedTestPhase into a status text. showCrashReport is the one composable written out in full; it
  * keeps whether the prompt is visible in a remembered MutableState.
  */
@@ -20,13 +21,23 @@
 
 /**
  * Static functions of several libraries that R8 gathered in one class, and the MPEG-TS clock reference
- * writer; {@code timeLabel} is material3's ProvideContentColorTextStyle, {@code rememberHandler}
+ * writer and reader ({@code putPcr}, {@code putPcrTicks}, {@code readPcr}, {@code readPcrTicks});
+ * {@code timeLabel} is material3's ProvideContentColorTextStyle, {@code rememberHandler}
  * LaunchedEffect, {@code rememberLatest} DisposableEffect; and the app's crash-report prompt
  * ({@code showCrashReport}).
  */
 public final class SpeedTestUi {
     private SpeedTestUi() {
     }
+
+    /** Ticks of the 27 MHz PCR clock per tick of its 90 kHz base. */
+    private static final long PCR_TICKS_PER_BASE = 300L;
+
+    /** Ticks of the 27 MHz PCR clock per microsecond. */
+    private static final long PCR_TICKS_PER_US = 27L;
+
+    /** The 33-bit base wraps at this many 90 kHz ticks. */
+    private static final long PCR_BASE_WRAP = 1L << 33;
 
     /** material3's ProvideContentColorTextStyle(contentColor, textStyle, content). */
     @SuppressWarnings("unchecked")
@@ -57,16 +68,23 @@
 
     /**
      * Writes the 6-byte PCR for a time in microseconds: the 33-bit base in 90 kHz, 6 reserved bits, and
-     * the 9-bit extension in 27 MHz.
+     * the 9-bit extension in 27 MHz. A microsecond is 27 clock ticks, so the clock written moves in
+     * steps of 27 ticks; {@link #putPcrTicks} writes a clock that is finer than that.
      */
     public static void putPcr(ByteBuffer buffer, long timeUs) {
-        // ticks counts the 27 MHz clock; dividing by 300 gives the 90 kHz base and the remainder
-        // gives the extension. The modulo keeps the base within 33 bits, so it wraps after 2^33 /
-        // 90000 s, about 26.5 hours. For timeUs = 1000001: ticks 27000027, base 90000, extension
-        // 27.
-        long ticks = timeUs * 27L;
-        long base = (ticks / 300L) % (1L << 33);
-        long extension = ticks % 300L;
+        // For timeUs = 1000001 this writes the clock of 27000027 ticks.
+        putPcrTicks(buffer, timeUs * PCR_TICKS_PER_US);
+    }
+
+    /**
+     * Writes the 6-byte PCR for a clock counted in 27 MHz ticks, in the same layout as {@link #putPcr}.
+     */
+    public static void putPcrTicks(ByteBuffer buffer, long ticks) {
+        // Dividing by 300 gives the 90 kHz base and the remainder gives the extension. The modulo
+        // keeps the base within 33 bits, so it wraps after 2^33 / 90000 s, about 26.5 hours. For
+        // ticks 27000027: base 90000, extension 27.
+        long base = (ticks / PCR_TICKS_PER_BASE) % PCR_BASE_WRAP;
+        long extension = ticks % PCR_TICKS_PER_BASE;
         // The (byte) casts keep the low 8 bits, so these four writes carry base bits 32..1; base
         // 90000 gives 0x00, 0x00, 0xAF, 0xC8.
         buffer.put((byte) (base >> 25));
@@ -78,6 +96,36 @@
         // 0x7E, then 0x1B.
         buffer.put((byte) (((base & 1L) << 7) | 0x7E | (extension >> 8)));
         buffer.put((byte) extension);
+    }
+
+    /**
+     * Reads a 6-byte PCR as {@link #putPcrTicks} writes it, from the buffer's position, and returns its
+     * clock in 27 MHz ticks. The six reserved bits are not checked.
+     */
+    public static long readPcrTicks(ByteBuffer buffer) {
+        // The & 0xFF undoes the sign extension of get, so every byte counts as 0..255. The bytes
+        // 0x00, 0x00, 0xAF, 0xC8, 0x7E, 0x1B give base 90000 and extension 27, so 27000027 ticks.
+        long b0 = buffer.get() & 0xFFL;
+        long b1 = buffer.get() & 0xFFL;
+        long b2 = buffer.get() & 0xFFL;
+        long b3 = buffer.get() & 0xFFL;
+        long b4 = buffer.get() & 0xFFL;
+        long b5 = buffer.get() & 0xFFL;
+        long base = (b0 << 25) | (b1 << 17) | (b2 << 9) | (b3 << 1) | (b4 >> 7);
+        // Only bit 0 of the fifth byte belongs to the extension; its other bits are the base's bit
+        // 0 and the reserved bits.
+        long extension = ((b4 & 1L) << 8) | b5;
+        return base * PCR_TICKS_PER_BASE + extension;
+    }
+
+    /**
+     * Reads a 6-byte PCR as {@link #putPcr} writes it and returns its time in microseconds, rounded
+     * down. A time past the base's wrap comes back as its remainder within the wrap.
+     */
+    public static long readPcr(ByteBuffer buffer) {
+        // 27000027 ticks give 1000001 again; a clock written by putPcrTicks that is not a whole
+        // number of microseconds loses the rest.
+        return readPcrTicks(buffer) / PCR_TICKS_PER_US;
     }
 
     /**
